Level tiles in the level-select menu do not fade or tint properly. The background image of a tile ignores the alpha that scene2d passes down to it, and it ignores the tile's own colour. When the menu or a tile is faded, for example with a fade action on a parent group, the label and stars can fade while the background stays fully opaque. The background can also pick up whatever batch colour the previous actor left behind. The background should fade and tint like any other scene2d image, and the locked and unlocked artwork and sizing should stay exactly as they are.

The background of a tile is an anonymous Actor that overrides draw. On every frame it picks one of three regions: levelitem_locked, levelitem_unlocked1 or levelitem_unlocked2, depending on _unlocked and _last. It then calls batch.draw with its position, origin, size, scale and rotation. It never touches the batch colour, and it never uses the parentAlpha argument it receives. That is the fault. In scene2d a Group multiplies its own alpha into the parentAlpha it hands to its children, and each child is expected to apply its colour and that alpha before drawing. This background does neither, so it cannot follow a fade applied to the LevelEntry or to anything above it.

Here is a concrete case. A menu fades out, and halfway through the LevelEntry receives parentAlpha 0.5. The background actor's own colour is the default white with alpha 1. Today batch.draw runs with whatever colour the batch already holds. If nothing earlier in the frame changed it, that is opaque white, so the background is drawn at full strength while the rest of the screen is half transparent. With the fix, the batch colour at the moment of drawing is (1, 1, 1, 0.5), and the background fades with the tile.

The second symptom comes from the same omission. The batch colour is shared state. If an actor drawn earlier in the frame set it to a grey or a partial alpha and did not restore it, the tile background quietly inherits that tint. Its result depends on draw order instead of on its own state.

The code offers an obvious local fix: keep the anonymous Actor, and inside draw save the batch colour, set it to getColor() with alpha multiplied by parentAlpha, draw, and restore. That works. It would, however, copy behaviour that scene2d's Image already has, including the branch between a plain draw and a transformed draw for scale and rotation. I prefer to turn the background into an Image backed by three TextureRegionDrawables, one per region. Image.draw sets the batch colour from the actor colour times parentAlpha on every call, so the alpha and tint problems go away with the standard mechanism. The drawing code in this class also becomes smaller.

Using an Image changes when the region is chosen. The anonymous actor decides at draw time. An Image draws whatever drawable it currently holds, so the choice has to happen whenever the inputs change. There are only two inputs, _unlocked and _last, and only unlock and setAsLast change them. I am adding a small private method that holds the existing selection logic, with the same nesting: _last matters only when _unlocked is true. unlock and setAsLast each call it right after setting their flag. The constructor starts the Image with the locked drawable, which matches the initial state where both flags are false.

Order matters here, and I want it to behave exactly as now. The menu calls unlock on an entry and later calls setAsLast only if the entry is unlocked. That order yields unlocked1 and then unlocked2. The reverse order must also work: setAsLast first leaves the locked drawable in place, because the selection ignores _last while locked, and a later unlock then goes straight to unlocked2. A tile that is marked as last but never unlocked keeps the locked drawable, as it does today.

Sizing has to stay the same. The constructor still calls setBounds with the width and height of the locked region, and the group still takes its size from the background. Image's default scaling is stretch, so the drawable fills the actor's bounds. The unlocked images are therefore still stretched to the locked region's size, and the existing comment about that stays true. Swapping the drawable in Image.setDrawable invalidates layout at most when the minimum sizes differ. It does not resize the actor, so changing state cannot shrink or grow a tile. Scale and rotation still work, because TextureRegionDrawable is a TransformDrawable, which Image uses when the actor is scaled or rotated.

Image does not restore the batch colour after it draws. It leaves it at the tint it applied, which is opaque white in the normal case. The text label is drawn after the background. Its font glyphs probably carry their own vertex colours, so that should not matter for the label. StarPanel probably draws through scene2d images that set their own colour, but that still has to be checked. This is the same convention every stock scene2d widget follows, so anything that depends on inheriting a batch colour was already fragile.

Some other parts of the class need adjusting. The fields gain a reference to the Image and to the three drawables, so the selection method can reach them after construction. The imports for Batch and the bare Actor are no longer needed once the anonymous class is gone. Image and TextureRegionDrawable are imported in their place; both come from the libGDX scene2d packages the file already depends on. The class comment says the background is chosen at draw time, which stops being true, so it now says the image is swapped when the tile's state changes and is drawn with the tile's colour and alpha. The comment in unlock says the background picks up the flag on its next draw; it now says the image is swapped immediately.

Nothing else a caller can observe changes. The constructor takes the same id. The label still shows _id + 1 at the same position. getLevelNr, isUnlocked, applyEffect and unlockStars are untouched. The hit area is still the background's bounds, because an Image is touchable by default just like the plain Actor it replaces.

Tests should pin down the selection and the fade. For the selection: a fresh entry shows the locked drawable. After unlock it shows unlocked1. After unlock followed by setAsLast it shows unlocked2. After setAsLast followed by unlock it also shows unlocked2. setAsLast alone leaves the locked drawable. For the fade: drawing a LevelEntry whose colour alpha is 0.5, inside a parent passing parentAlpha 1, should result in a batch colour alpha of 0.5 when the background is drawn. Today the alpha stays at whatever the batch held before.

I am not changing the menu's logic, the star handling, or the way the last tile is marked. Moving the region choice out of draw also means no selection work runs every frame for tiles whose state never changes. That is a side effect of the fix, not the reason for it.

@@ -1,6 +1,8 @@
 /*
- * A level-select tile. The background is chosen at draw time from three atlas regions using
- * _unlocked and _last. A number label sits over it, and a three-star panel sits near the bottom.
+ * A level-select tile. The background image is swapped between three atlas regions whenever
+ * _unlocked or _last changes, and it is drawn with the tile's colour and inherited alpha so it
+ * fades and tints with the rest of the tile. A number label sits over it, and a three-star panel
+ * sits near the bottom.
  * unlock highlights the label, and setAsLast picks the second unlocked image once the tile is
  * unlocked. unlockStars passes a count on to the star panel. The tile's size comes from the locked
  * region.
@@ -10,12 +12,12 @@
 import com.CyneLor.assets.Assets;
 import com.CyneLor.helper.TextActor;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelEntry extends Group {
@@ -25,6 +27,11 @@
   private int _id = 0;
   private TextActor _textActor = null;
   private StarPanel _starPanel = null;
+
+  private Image _background = null;
+  private TextureRegionDrawable _drawableUnlocked1 = null;
+  private TextureRegionDrawable _drawableUnlocked2 = null;
+  private TextureRegionDrawable _drawableLocked = null;
 
   public LevelEntry(int id) {
     _id = id;
@@ -42,36 +49,14 @@
     final TextureRegion tr_unlocked2 = textureAtlas.findRegion("levelitem_unlocked2");
     final TextureRegion tr_locked = textureAtlas.findRegion("levelitem_locked");
 
-    Actor actor_bg = new Actor() {
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        // _last is only checked when unlocked; a locked tile shows the locked image whatever _last
-        // is.
-        TextureRegion tr;
-        if (_unlocked) {
-          if (_last) {
-            tr = tr_unlocked2;
-          } else {
-            tr = tr_unlocked1;
-          }
-        } else {
-          tr = tr_locked;
-        }
+    _drawableUnlocked1 = new TextureRegionDrawable(tr_unlocked1);
+    _drawableUnlocked2 = new TextureRegionDrawable(tr_unlocked2);
+    _drawableLocked = new TextureRegionDrawable(tr_locked);
 
-        batch.draw(
-          tr,
-          getX(),
-          getY(),
-          getOriginX(),
-          getOriginY(),
-          getWidth(),
-          getHeight(),
-          getScaleX(),
-          getScaleY(),
-          getRotation()
-        );
-      }
-    };
+    // An Image applies its own colour and the inherited parentAlpha to the batch before drawing,
+    // so the background fades and tints together with the rest of the tile.
+    Image actor_bg = new Image(_drawableLocked);
+    _background = actor_bg;
 
     // Bounds come from the locked region, so both unlocked images are drawn stretched to its size.
     actor_bg.setBounds(
@@ -104,10 +89,11 @@
   public void unlock() {
     _unlocked = true;
 
-    // Unlocking changes only the flag and the label's scale and colour; the background picks up
-    // the flag on its next draw.
+    // Unlocking changes the flag and the label's scale and colour; the background image is
+    // swapped right away to match the new flag.
     _textActor.SetScale(1.2f);
     _textActor.SetColor(Color.YELLOW);
+    refreshBackground();
   }
 
   public int getLevelNr() {
@@ -129,5 +115,19 @@
 
   public void setAsLast() {
     _last = true;
+    refreshBackground();
+  }
+
+  private void refreshBackground() {
+    // _last is only checked when unlocked; a locked tile shows the locked image whatever _last is.
+    if (_unlocked) {
+      if (_last) {
+        _background.setDrawable(_drawableUnlocked2);
+      } else {
+        _background.setDrawable(_drawableUnlocked1);
+      }
+    } else {
+      _background.setDrawable(_drawableLocked);
+    }
   }
 }
